While the countdown in the service-circle header runs, it rewrites the hours, minutes and seconds fields every second, although usually only the seconds have changed. Each rewrite builds a string and can cost a text layout on the main thread, next to the auto-scrolling banner. We want a tick to touch only the fields whose displayed value differs from the one already there. What the user reads must stay exactly as it is: same padding, same values, and all three fields correct from the first tick of every countdown, including one that is restarted.

Apart from the auto-scrolling banner, the countdown is the one piece of this header that does work continuously for as long as it is on screen. The timer is created with an interval of 1000 ms, and every tick splits the remaining milliseconds into hours, minutes and seconds and then calls setText on tv_time_hour, tv_time_minutes and tv_time_second without any condition. Two of those three calls are nearly always redundant, because the hour changes once in 3600 seconds and the minute once in 60.

A redundant setText is not free. TextView does not return early when the new text equals the old one: it takes the new string, may rebuild its text layout, and for a field whose width wraps its content it asks the parents for a fresh layout pass. I expect that the three fields are sized that way, though the layout resource would have to confirm it. Either way the padded strings are allocated on each tick and the views are invalidated, all on the main thread, which the banner needs for its scrolling.

With 3,725,000 ms left, the present lines write "01", "02" and "05". One second later, at 3,724,000 ms, they write "01", "02" and "04", so the hour and minute calls achieve nothing. With the new lines the second tick compares 1 with 1 and 2 with 2, skips both fields, and writes only "04". When the time passes from 3,720,000 to 3,719,000 ms the minute goes from 2 to 1 and the second from 0 to 59, so two fields are written and the hour is left alone. Over an hour of ticking that is roughly 3,660 writes where there are 10,800 today.

I keep the last drawn numbers in three long fields, shownHours, shownMinutes and shownSeconds, and compare before any formatting. The obvious alternative is to compare the new string with what getText returns, which needs no extra state. It would still build all three strings on every tick and then compare characters, so it saves only part of the cost. Comparing longs lets an unchanged field cost a single test, with no allocation at all.

The starting value matters. If the remembered numbers began at 0, a countdown with less than an hour left would find the hour already "shown" and never write it, leaving whatever text the layout came with. I use -1 instead, which a split of the positive time left cannot produce, so the first tick always writes all three fields, zeros included.

The same reasoning applies to restarts. The comment on timerEndTime says that onAttachedToWindow resumes the countdown from it, and a new server answer probably starts one as well. Something outside the tick, most likely the end of the previous countdown, may also have written to a field in between. So I put the three values back to -1 in countDownTimer(long), just before the timer is created, and each countdown begins with one full write. That costs no more than a single tick does today, and it means the remembered values never have to be kept in step with other writers.

The padding rule is the same expression three times over, so I move it into a small toTwoDigits method and keep its condition as it stands: 0 to 9 gets a leading zero and everything else is printed plainly. That gives "09" for 9, "12" for 12 and "100" for 100, as now. The arithmetic that splits the milliseconds is untouched. A late tick that skips a second, or two ticks that land in the same second, need no special care, since each field is judged on its own value. The comment saying that each tick redraws the three fields stops being true, so it has to be reworded.

No method signature changes, so ServiceCircleFragment goes on constructing the view and calling setDataToView as it does now. A test should pin down that the first tick fills all three fields even when the hour is 0, that an ordinary tick changes only the seconds field, that crossing a minute and crossing an hour update the right fields, and that a second countdown started with the same hour and minute writes them again.

@@ -90,6 +90,13 @@
 	 * onAttachedToWindow uses it to resume with the right remaining time.
 	 */
 	private long timerEndTime;
+	/**
+	 * Numbers last written to the countdown fields by a tick, so that the next tick can skip the
+	 * fields that have not changed; -1 means the field has to be written whatever its value.
+	 */
+	private long shownHours = -1;
+	private long shownMinutes = -1;
+	private long shownSeconds = -1;
 	boolean isIdle = false;
 	/*********************满2送2**************************/
 
@@ -491,8 +498,12 @@
 		 // Storing the absolute end lets a restart keep the original deadline: now + (end - now) =
 		 // end.
 		 timerEndTime = SystemClock.elapsedRealtime() + data;
-		 // Ticks every 1000 ms; each tick redraws the three text fields from the milliseconds
-		 // left.
+		 // Forget what an earlier countdown has drawn, so the first tick writes all three fields.
+		 shownHours = -1;
+		 shownMinutes = -1;
+		 shownSeconds = -1;
+		 // Ticks every 1000 ms; each tick works out the three values from the milliseconds left
+		 // and redraws only the text fields whose value has changed.
 		 countDownTimer = new CountDownTimer(data, 1000) {
 
 			 @Override
@@ -504,11 +515,20 @@
 				 long minutes = tempM /(60 *1000);
 				 long tempS = tempM -minutes *60*1000;
 				 long seconds = tempS/1000;
-				 // Pads single digits to two characters, so 1 shows as "01", while 12 or 100 hours
-				 // are shown unpadded.
-				 tv_time_hour.setText((hours<=9&&hours>=0)?("0"+hours):hours+"");
-				 tv_time_minutes.setText((minutes<=9&&minutes>=0)?("0"+minutes):minutes+"");
-				 tv_time_second.setText((seconds<=9&&seconds>=0)?("0"+seconds):seconds+"");
+				 // setText can trigger a new layout even for equal text, so unchanged fields are
+				 // left alone.
+				 if (hours != shownHours) {
+					 shownHours = hours;
+					 tv_time_hour.setText(toTwoDigits(hours));
+				 }
+				 if (minutes != shownMinutes) {
+					 shownMinutes = minutes;
+					 tv_time_minutes.setText(toTwoDigits(minutes));
+				 }
+				 if (seconds != shownSeconds) {
+					 shownSeconds = seconds;
+					 tv_time_second.setText(toTwoDigits(seconds));
+				 }
 			 }
 
 			 /**
@@ -526,6 +546,14 @@
 
 	}
     
+	/**
+	 * Pads single digits to two characters, so 1 shows as "01", while 12 or 100 are shown
+	 * unpadded.
+	 */
+	private static String toTwoDigits(long value) {
+		return (value<=9&&value>=0)?("0"+value):value+"";
+	}
+
 	private void setLayoutParmas() {
 	       //设置灰色块尺寸
 	      LinearLayout.LayoutParams  rParams  = (LinearLayout.LayoutParams) rl_gridview.getLayoutParams() ;
